Four request paths in ZJApiService are each used by two methods: the user home page, the task completion record, the blacklist and the video upload signature. Every one of these paths is written out as a separate string literal in both places, and three of the pairs are spread across distant parts of the interface. Changing a path means finding both copies by hand, and a missed copy still compiles. Make each shared path defined once, and keep the two methods of each pair together. Method names, signatures, HTTP verbs, request paths and reply types must stay as they are.

The interface pairs each method with a relative path given as a string in its Retrofit annotation. For four paths, two methods carry the same string: User/HomePage, Task/AddTaskCompletionRecord, User/My/Blacklist and Video/GetUploadSignature. That makes eight literals for four facts. Nothing connects the two copies of a path except comments that tell the reader about the other method.

The comment on videoUploadSignatureV2 states the cost openly: a change to the path or the reply format must be made in both declarations. The compiler cannot enforce that instruction, because an annotation string is only text to it. If somebody changes one literal and forgets the other, the build passes, and one calling style goes on requesting the old path.

The upload signature pair at least sits together, so the second literal is hard to overlook. The other three pairs do not. The method addTaskCompletionRecord2 is next to addRecordVisit, while addTaskCompletionRecord is next to getTaskAward. The method blackList is next to the mark-read calls, while blackListV2 sits between notificationMarkRead and blackListAddOrCancel. The method home is next to the plaza list, while userMainPage sits between two payment callbacks.

I want to solve both halves of this. Each shared path becomes one constant that both annotations refer to, and the second method of each pair moves directly under the first. The constant removes the risk of the copies drifting apart. The placement lets a reader see at once that the path has two declarations, and how their results differ.

The more tempting simplification is to keep only one method per path, but I reject it. The members of a pair are not interchangeable: blackList returns an Observable of BaseListResponse, while blackListV2 suspends and returns BaseDataResponse of a List. The methods home and userMainPage differ in verb, argument and reply type. Dropping either member of a pair would force its callers to change their calling style or their result handling, and this task does not ask for that.

I also considered giving one member of a pair a body that delegates to the other. HttpManager passes this interface to create, so Retrofit implements the methods through a proxy and reads the annotations on them. How a Kotlin interface method with a body looks to that proxy depends on the compiler's JVM default setting. With the wrong setting, Retrofit would meet a method that has no HTTP annotation. That is a fragile basis for a tidy-up, and it would still need conversions between Rx and coroutines.

For the constants, I choose private top-level const val declarations above the interface, not a companion object. A companion would put a nested object into the type that is handed to Retrofit, and it would gain nothing. Private visibility is enough because only the annotations in this file need the names, and it keeps them out of the package's public surface.

Annotation arguments must be compile-time constants, and const val satisfies that. The compiler writes the value itself into the annotation, so at run time Retrofit reads exactly the same string as it does from a literal. A private constant in an annotation on a public method is also legal, since only its value ends up there. Both GET and POST accept the path as their single positional argument, so one constant can serve home and userMainPage even though their verbs differ.

I limit the constants to the paths that two methods share. Naming every path in the interface would move a string that is used once away from the method it describes, and it would make the file harder to read without preventing any mistake. With this limit, the presence of a constant itself tells the reader that the path has more than one declaration.

As an example, take home(42L). Today its annotation holds the literal User/HomePage, and the call produces a GET to User/HomePage with the query userId=42. With the constant, the annotation holds the same text, so the request is the same GET with the same query. A call to userMainPage with some body is a POST to User/HomePage in both cases, and the reply is still decoded as BaseDataResponse of ZJUserInfo.

The difference appears when a path has to change. Suppose the task completion path gains a version prefix, and a maintainer updates only the literal on addTaskCompletionRecord2. Under the present lines, addTaskCompletionRecord goes on posting to Task/AddTaskCompletionRecord, and nothing complains at build time. With one constant, a single change reaches both methods, and there is no second copy to forget.

Some comments need care. The note on videoUploadSignatureV2 becomes wrong about the path, so it should now say that only the reply format has to be kept in step by hand. The notes on addTaskCompletionRecord and blackListV2 refer to the other method as being above, and that stays true when each one sits directly below its partner. The note on userMainPage no longer needs to spell out the path, because the annotation and the neighbouring method show it.

Moving a method inside an interface does not affect its callers. Kotlin resolves calls by name and signature, and Retrofit looks up the annotations of the method that is invoked, so declaration order plays no part. HttpManager creates the service from the interface class, and that line needs no change. The comments next to the places that userMainPage, addTaskCompletionRecord and blackListV2 leave describe their own methods, so they still read correctly.

A test should pin the paths as literal text, not through the constants. Retrofit's annotations are kept at run time, so a small reflection test can find the eight methods by name and compare their annotation values. It should expect GET with User/HomePage on home, POST with the same path on userMainPage, POST on both task methods and both blacklist methods, and GET on both signature methods. Such a test catches a typo in a constant, which is the one new risk here, because a typo would now affect both methods of a pair.

@@ -62,6 +62,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Relative paths that two methods of ZJApiService request. Each is written once here, so both
+ * methods of a pair always go to the same place; a path used by a single method stays in that
+ * method's own annotation.
+ */
+
+/**
+ * Requested as a GET by home and as a POST by userMainPage.
+ */
+private const val PATH_USER_HOME_PAGE = "User/HomePage"
+
+/**
+ * Requested by addTaskCompletionRecord2 in the Rx style and by addTaskCompletionRecord as a
+ * suspend call.
+ */
+private const val PATH_ADD_TASK_COMPLETION_RECORD = "Task/AddTaskCompletionRecord"
+
+/**
+ * Requested by blackList and blackListV2, which decode the reply into different wrappers.
+ */
+private const val PATH_MY_BLACKLIST = "User/My/Blacklist"
+
+/**
+ * Requested by videoUploadSignature in the Rx style and by videoUploadSignatureV2 as a suspend
+ * call.
+ */
+private const val PATH_VIDEO_UPLOAD_SIGNATURE = "Video/GetUploadSignature"
+
 /**
  * Has no implementation of its own: Retrofit.create builds a proxy from these annotations, and the
  * Observable return types resolve only if an RxJava 2 call adapter is registered on that Retrofit
@@ -121,8 +149,15 @@
     fun getRegisteredDataSource(): Observable<BaseDataResponse<RegisteredDataSource>>
 
     /** 个人主页 */
-    @GET("User/HomePage")
+    @GET(PATH_USER_HOME_PAGE)
     fun home(@Query("userId") userId: Long): Observable<BaseDataResponse<UserDetailInfo>>
+
+    /**
+     * Uses the same path as home(), but as a POST with a body, and decodes into ZJUserInfo instead
+     * of UserDetailInfo.
+     */
+    @POST(PATH_USER_HOME_PAGE)
+    suspend fun userMainPage(@Body body: RequestBody): BaseDataResponse<ZJUserInfo>
 
     /** 广场 */
     @GET("Plaza/List")
@@ -183,8 +218,15 @@
     fun isDailyCheckIn(): Observable<BaseDataResponse<StatusResp>>
 
     /** 添加任务完成记录 */
-    @POST("Task/AddTaskCompletionRecord")
+    @POST(PATH_ADD_TASK_COMPLETION_RECORD)
     fun addTaskCompletionRecord2(@Body body: RequestBody): Observable<BaseDataResponse<MessageResp>>
+
+    /**
+     * Same path as addTaskCompletionRecord2 above, which returns an Observable; both send the body
+     * unchanged and decode the same MessageResp wrapper.
+     */
+    @POST(PATH_ADD_TASK_COMPLETION_RECORD)
+    suspend fun addTaskCompletionRecord(@Body body: RequestBody): BaseDataResponse<MessageResp>
 
     /** 添加浏览记录 */
     @POST("User/RecordVisit/Add")
@@ -211,8 +253,15 @@
     fun likeMeList(@Body body: RequestBody): Observable<BaseListResponse<LikeMeInfo>>
 
     /** 黑名单 */
-    @POST("User/My/Blacklist")
+    @POST(PATH_MY_BLACKLIST)
     fun blackList(@Body body: RequestBody): Observable<BaseListResponse<HomeUserInfo>>
+
+    /**
+     * Shares its path with blackList above but decodes the reply as BaseDataResponse of a List,
+     * not as BaseListResponse, so both wrappers must match the one server format.
+     */
+    @POST(PATH_MY_BLACKLIST)
+    suspend fun blackListV2(@Body body: RequestBody): BaseDataResponse<List<HomeUserInfo>>
 
     /** 喜欢我的消息标记已读 */
     @POST("User/Likelist/MarkRead")
@@ -304,14 +353,14 @@
      * Shares its GET path with videoUploadSignatureV2 below; this one suits Rx chains, and the
      * signature comes back as a bare String inside the data wrapper.
      */
-    @GET("Video/GetUploadSignature")
+    @GET(PATH_VIDEO_UPLOAD_SIGNATURE)
     fun videoUploadSignature(): Observable<BaseDataResponse<String>>
 
     /**
-     * The coroutine form of the call above; a change to the path or the reply format must be made
-     * in both declarations.
-     */
-    @GET("Video/GetUploadSignature")
+     * The coroutine form of the call above; the path is shared, but a change to the reply format
+     * must be made in both declarations.
+     */
+    @GET(PATH_VIDEO_UPLOAD_SIGNATURE)
     suspend fun videoUploadSignatureV2(): BaseDataResponse<String>
 
     /**
@@ -433,13 +482,6 @@
     suspend fun checkSocialAccount(@Body body: RequestBody): BaseDataResponse<MessageResp>
 
     /**
-     * Same path as addTaskCompletionRecord2 above, which returns an Observable; both send the body
-     * unchanged and decode the same MessageResp wrapper.
-     */
-    @POST("Task/AddTaskCompletionRecord")
-    suspend fun addTaskCompletionRecord(@Body body: RequestBody): BaseDataResponse<MessageResp>
-
-    /**
      * Claims a task reward; the reply is only a MessageResp, so updated balances must be fetched
      * again, for example through getMyWallet.
      */
@@ -540,13 +582,6 @@
     suspend fun vipPaySuccess(@Body body: RequestBody): BaseDataResponse<WeChatPaymentOrderInfo>
 
     /**
-     * Uses the same User/HomePage path as home(), but as a POST with a body, and decodes into
-     * ZJUserInfo instead of UserDetailInfo.
-     */
-    @POST("User/HomePage")
-    suspend fun userMainPage(@Body body: RequestBody): BaseDataResponse<ZJUserInfo>
-
-    /**
      * The social-account payment calls that follow mirror the Vip ones: WeChat results decode as
      * WeChatPaymentOrderInfo and Alipay results as String.
      */
@@ -590,13 +625,6 @@
     suspend fun notificationMarkRead(@Body body: RequestBody): BaseListResponse<NotificationInfo>
 
     /**
-     * Shares its path with blackList above but decodes the reply as BaseDataResponse of a List,
-     * not as BaseListResponse, so both wrappers must match the one server format.
-     */
-    @POST("User/My/Blacklist")
-    suspend fun blackListV2(@Body body: RequestBody): BaseDataResponse<List<HomeUserInfo>>
-
-    /**
      * A single toggle both adds and removes a blacklist entry, unlike toBlock, which only blocks.
      */
     @POST("User/Blacklist/AddOrCancel")
